In the transcript record list, a row can show the original text with its translation on a second line. Long-pressing the translation opens the copy popup above the original line and copies the original, so a user has no way to copy the translation. Long-pressing either line should copy that line's displayed text, with the popup placed above the line that was pressed.

The long-click listener receives the view that was pressed but never uses it. When the popup's child view is built, the text to copy comes from mContentTV, and the popup's position is also worked out from mContentTV's location and width. The comment beside the read admits the effect: a long press on the translation line copies the content line's text. So the translation answers a long press, but with the wrong text and with a popup sitting over a different line. For someone reading a bilingual transcript, the translation is quite likely the line they want to paste elsewhere.

The information needed is already in the callback's argument. I keep a reference to the pressed view as a TextView at the top of onLongClick and use it both for the text and for the anchor. The separate name matters because getChildView and the inner onClick each have their own parameter called view, which would hide the outer one. The cast should be safe, since the listener is meant for the two text lines of the row. Registering a second listener for the translation would also work, but it would duplicate the popup construction for the sake of one differing view. Copying both lines joined together is another option, but it would change what a press on the original gives today and would still not let anyone take the translation alone.

Take a row whose original is "Hello" and whose translation is "Hola". Long-pressing "Hola" and tapping copy puts "Hello" on the clipboard under the present lines; under the new ones it puts "Hola". For the position, say the original line is at x=100, y=400 and 300 px wide, the translation is at x=100, y=460 and 200 px wide, and the popup measures 120 by 50. Today a press on the translation places the popup at (190, 350). With the pressed line as anchor it lands at (140, 410), centred over the translation with its bottom at that line's top. A press on the original still gives "Hello" and (190, 350).

The check that swallows a long press while a popup is showing stays first in effect, so pressing the other line with the popup open still does nothing until it is dismissed. The text is still taken when the popup view is built and not when copy is tapped, so a row that is rebound meanwhile does not alter what gets copied. What is copied remains whatever the pressed view holds; if search highlighting shortens that text, the copy is probably shortened too, as it already is for the original line. The two comments that speak of the content view have to follow the new behaviour.

The adapter only constructs this holder with a parent and a layout id, so nothing is needed there. A test should bind a bilingual row, long-press each line in turn and check the clipboard text and the popup offsets for both, and also check that a second long press on the other line while the popup is open is consumed without opening another.

@@ -130,6 +130,9 @@
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Both text lines share this listener, so the pressed view decides which line is
+                // copied and where the popup is anchored.
+                final TextView pressedTV = (TextView) view;
                 // Consume the press without opening a second popup while one is already on screen.
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     return true;
@@ -141,10 +144,10 @@
                             @Override
                             public void getChildView(View view, int layoutResId) {
                                 TextView copyTv = view.findViewById(R.id.tv_copy);
-                                // The text is read when the popup view is built, and always from
-                                // the content view, so a long press on the translation line copies
-                                // the content line's text.
-                                String content = mContentTV.getText().toString();
+                                // The text is read when the popup view is built, and from the line
+                                // that was pressed, so a long press on the translation line copies
+                                // the translation.
+                                String content = pressedTV.getText().toString();
                                 copyTv.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -160,13 +163,13 @@
 
                 // 设置弹窗位置
                 int[] location = new int[2];
-                mContentTV.getLocationOnScreen(location);
-                // Centers the popup horizontally over the content view and puts its bottom at the
-                // view's top. For example, a view at x=100 and 300 px wide with a 120 px popup
+                pressedTV.getLocationOnScreen(location);
+                // Centers the popup horizontally over the pressed line and puts its bottom at that
+                // line's top. For example, a line at x=100 and 300 px wide with a 120 px popup
                 // gives xOff = 100 + 150 - 60 = 190.
-                int xOff = location[0] + mContentTV.getMeasuredWidth() / 2 - mPopupWindow.getWidth() / 2;
+                int xOff = location[0] + pressedTV.getMeasuredWidth() / 2 - mPopupWindow.getWidth() / 2;
                 int yOff = location[1] - mPopupWindow.getHeight();
-                mPopupWindow.showAtLocation(mContentTV, Gravity.NO_GRAVITY, xOff, yOff);
+                mPopupWindow.showAtLocation(pressedTV, Gravity.NO_GRAVITY, xOff, yOff);
                 return true;
             }
         };
